The timer tests check the expiry warning alarm for only one way of starting a timer. If that warning lands in the quiet hours, the check is skipped and the test says nothing about it. The timer started from a free bay and the one opened from the parking list have no alarm check and are never stopped, and nothing covers a second timer after a stop. Every start in these tests should have its warning verified in and out of quiet hours, and every kind of timer should be shown to stop without leftovers. A refused zero time should also schedule nothing.

The timer tests start a timer in three ways: from the Timer page with an hour and a half, from the Timer page with twenty minutes so that the parking list has something to show, and from the free bay dialog. Only the first of these looks at the alarm manager. The other two look at the stored row, the countdown helper or the fragment, so a timer that stores a warning but never schedules it goes unnoticed there.

The first test has a gap of its own. It works out the warning time by taking ten minutes from the stored end, then enters the alarm check only when the hour is at least 8 and below 22. There is no other branch. The comment states a rule, that the warning goes ten minutes before the end unless that falls in the quiet hours, and only the first half of it is tested. On an evening run the condition is false and the test passes whatever the app has scheduled.

Take an end of 23:05. The warning time is 22:55, the hour is 22, and the present lines skip the loop altogether. With the new check the same row leads to an assertion that no alarm has a trigger time of exactly 22:55. For a timer ending at 15:30 the warning time is 15:20, and both the present and the new lines wait until an alarm with that exact trigger time appears.

The quiet branch needs some care, because asserting an absence is easy to satisfy too early. The existing check polls through settle, which suggests that the alarm may turn up a little after the tap on Start. So before looking at alarms at all, I wait until the countdown helper reports that it is running. That probably puts the check after the scheduling, though the order inside the app is worth confirming. The assertion also rests on the quiet-hours rule as the comment words it: no alarm at the warning time, as opposed to an alarm that fires and stays silent.

The alarm code has ten minutes written into it, which is right only for the spinner choice made in that test. The free bay timer stores a five-minute warning. I therefore take the offset from the third field of the timer row. A bay timer ending at 14:15 should then have its alarm at 14:10, while the ten-minute choice on a timer ending at the same time gives 14:05. The check follows what the app says it stored, and the stored value is still asserted separately, so a wrong warning length cannot slip through by agreeing with itself.

I considered copying the alarm loop into each test, as the first one has it inline. That would give three copies of the hour condition, and the next change to the quiet hours would have to find them all. Shared private helpers in this class are the better fit: one to start a timer from its page and check its row and alarm, one for the warning check alone, since the free bay does not go through the page, and one to stop a timer and check what remains.

Forcing the clock into the quiet hours would be the other way to reach both branches in every run. The present code reads times from the stored row and has no seam for a chosen hour, and setting one up would mean knowing which clock each part of the app reads. I leave that alone. A single run still sees only one side of the rule for each timer, but each side now makes a claim, and that is the improvement that matters.

Stopping has the same imbalance. The first test taps Stop, confirms, and then checks that the row is gone, the page reads Stopped, the helper is not running and no alarm is left. All of that stays. The row, helper and alarm checks move into the shared stop step, while the Stopped text stays with tests that work on the Timer page. I keep the text out of the shared step because the detail screen probably has reason to close once its timer is gone, and I do not want to tie the test to what it shows at that moment.

For the list test, the natural ending is to stop the timer on the screen that the list opened. Today it ends as soon as the container holds the countdown fragment. The stop needs the fragment's view as well, so I wait for that separately and then run the shared stop step on it. This shows that the detail screen controls the same timer, and not only that the right fragment class was placed there. The test also sets the hour picker to zero explicitly instead of relying on whatever the page opens with, so twenty minutes really means twenty.

The free bay test gets the matching ending. After its row and the running countdown are checked, it verifies the five-minute warning, opens the Timer page from the drawer and stops the timer there. This is the path a driver would take, since the dialog that started the timer is gone. It assumes that the drawer entry leads to the running countdown whichever screen the app moves to after the dialog, which seems a fair thing to demand of it.

A new case covers starting again. A 45-minute timer is started and stopped, and then a timer of one hour and five minutes is started from the same page. The second row has to measure 65 minutes, and the drawer has to reach a text beginning 01:04:, because the remaining time drops below 01:05:00 as soon as any time passes. If the first timer's length lingered in the drawer's countdown, the text would begin 00:44: or lower and the wait would never succeed. Nothing in the present tests would catch that.

The zero case is already sound about the toast and the missing row, but it does not look at alarms. An app that scheduled first and validated afterwards would pass. I compare the number of scheduled alarms before and after the tap instead of demanding zero, because the claim here is that the refused tap adds nothing, and a total would bring in whatever else the app may have set since sign-in. I leave the warning spinner untouched in this test so that the refusal depends on the time alone.

One detail in the helpers is the exception signature. The list test declares no checked exceptions today, while the existing stop sequence and the date parsing sit in a method that declares Exception. The shared steps declare it too, and the list test has to follow. The helper that compares trigger times keeps the exact millisecond match, which works because the end is stored to whole seconds, as the present comment says.

No check is lost along the way. The 90 minutes, the stored ten, the drawer text beginning 01:29:, the running helper, the exact alarm time, the dialog text, the Stopped label and the empty alarm list are all still asserted for the first timer. What has to be pinned down beyond that is the quiet side of the rule, the offset taken from the stored warning, and the clean state after a stop from the Timer page and from the detail screen. The opening comment of the file should say so as well, since it describes what the checks cover.

@@ -4,7 +4,9 @@
  * pickers or text fields, taps buttons or dialog buttons, and then checks what the app left
  * behind. The checks cover the LocalPurchase row that marks a manual timer, the text of the
  * drawer's Timer row, the application's countdown helper, and the alarms held by the shadow
- * AlarmManager. The timer row is read straight from the app's database by SQL, and its start and
+ * AlarmManager. However a timer was started, its warning alarm is checked against the quiet hours
+ * and a stop must leave nothing of it. The timer row is read straight from the app's database by
+ * SQL, and its start and
  * end strings are turned into a whole number of minutes.
  */
 package nz.co.norrivio.paymypark.currentparking;
@@ -82,58 +84,85 @@
         return null;
     }
 
+    private static void setTime(View page, int hours, int minutes) {
+        ((NumberPicker) page.findViewById(R.id.time_hour_picker)).setValue(hours);
+        ((NumberPicker) page.findViewById(R.id.time_minute_picker)).setValue(minutes);
+    }
+
+    /** Starts a timer with a 10-minute warning from its page, and checks its row and alarm. */
+    private void startTimer(View page, int hours, int minutes) throws Exception {
+        setTime(page, hours, minutes);
+        // Spinner index 2 is expected to be stored as a 10-minute warning.
+        ((Spinner) page.findViewById(R.id.spExpiryWarning)).setSelection(2);
+        page.findViewById(R.id.btn_start).performClick();
+        String[] row = timerRow();
+        assertEquals(hours * 60 + minutes, minutesBetween(row[0], row[1]));
+        assertEquals("10", row[2]);
+        assertWarningAlarm(row);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private boolean hasAlarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            // Matches the trigger time to the millisecond, which works because the end is stored
+            // to whole seconds.
+            if (a.getTriggerAtMs() == time) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The warning alarm goes the stored number of minutes before the end, unless that falls in the
+     * quiet hours (22:00-08:00).
+     */
+    private void assertWarningAlarm(String[] row) throws Exception {
+        // Waits for the countdown first, so that a missing alarm is not just one still to be set.
+        settle(() -> ((PayMyParkApplication) context).getFreeParkCountdownHelper().isRunning());
+        Calendar warn = Calendar.getInstance();
+        warn.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(row[1]));
+        warn.add(Calendar.MINUTE, -Integer.parseInt(row[2]));
+        // Example: an end time of 23:05 and a 10-minute warning give 22:55, whose hour is 22, so
+        // no alarm may be set for it.
+        if (warn.get(Calendar.HOUR_OF_DAY) >= 8 && warn.get(Calendar.HOUR_OF_DAY) < 22) {
+            settle(() -> hasAlarmAt(warn.getTimeInMillis()));
+        } else {
+            assertFalse(hasAlarmAt(warn.getTimeInMillis()));
+        }
+    }
+
+    /** Stops the timer from a countdown page, and checks that its row, countdown and alarms go. */
+    private void stopTimer(View page) throws Exception {
+        page.findViewById(R.id.btn_stop).performClick();
+        tap(dialogWith("Are you sure that you want stop the timer?"), "Yes");
+        assertEquals(null, timerRow());
+        assertFalse(((PayMyParkApplication) context).getFreeParkCountdownHelper().isRunning());
+        // Stopping must cancel every alarm, not only the warning.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void job56_runsATimerWithAWarningAndStopsItOnConfirm() throws Exception {
         open("Timer");
         View page = fragmentView(CountdownTimerDetailFragment.class);
-        ((NumberPicker) page.findViewById(R.id.time_hour_picker)).setValue(1);
-        ((NumberPicker) page.findViewById(R.id.time_minute_picker)).setValue(30);
-        ((Spinner) page.findViewById(R.id.spExpiryWarning)).setSelection(2);
-        // Starts a timer of 1 hour 30 minutes, with spinner index 2, which the assertion below
-        // expects to be stored as a 10-minute warning.
-        page.findViewById(R.id.btn_start).performClick();
-
-        String[] row = timerRow();
-        assertEquals(90, minutesBetween(row[0], row[1]));
-        assertEquals("10", row[2]);
+        startTimer(page, 1, 30);
+
         // Once any time has passed, the remaining time of a 90-minute timer is below 1:30:00, so
         // the drawer text is polled until it reads 01:29:xx.
         settle(() -> drawerTimerText().startsWith("01:29:"));
         assertTrue(((PayMyParkApplication) context).getFreeParkCountdownHelper().isRunning());
 
-        // The warning alarm goes 10 minutes before the end, unless that falls in the quiet hours (22:00-08:00).
-        Calendar warn = Calendar.getInstance();
-        warn.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(row[1]));
-        warn.add(Calendar.MINUTE, -10);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Example: an end time of 23:05 gives a warning at 22:55, whose hour is 22, so the alarm
-        // check is skipped.
-        if (warn.get(Calendar.HOUR_OF_DAY) >= 8 && warn.get(Calendar.HOUR_OF_DAY) < 22) {
-            settle(() -> {
-                for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                    // Matches the trigger time to the millisecond, which works because the end is
-                    // stored to whole seconds.
-                    if (a.getTriggerAtMs() == warn.getTimeInMillis()) return true;
-                }
-                return false;
-            });
-        }
-
-        page.findViewById(R.id.btn_stop).performClick();
-        tap(dialogWith("Are you sure that you want stop the timer?"), "Yes");
-        assertEquals(null, timerRow());
+        stopTimer(page);
         assertEquals("Stopped", ((TextView) page.findViewById(R.id.time_remaining)).getText().toString());
-        assertFalse(((PayMyParkApplication) context).getFreeParkCountdownHelper().isRunning());
-        // Stopping must cancel every alarm, not only the warning.
-        assertEquals(0, alarms.getScheduledAlarms().size());
-    }
-
-    @Test
-    public void job50_theRunningTimerIsListedAndOpensItsCountdown() {
-        open("Timer");
-        View page = fragmentView(CountdownTimerDetailFragment.class);
-        ((NumberPicker) page.findViewById(R.id.time_minute_picker)).setValue(20);
-        page.findViewById(R.id.btn_start).performClick();
+    }
+
+    @Test
+    public void job50_theRunningTimerIsListedAndOpensItsCountdown() throws Exception {
+        open("Timer");
+        View page = fragmentView(CountdownTimerDetailFragment.class);
+        startTimer(page, 0, 20);
         tapDrawer(main, "Current parking");
         View timer = row("Parking Timer");
         ListView list = fragmentView(nz.co.norrivio.paymypark.parking.CurrentParkingListFragment.class).findViewById(R.id.coupon_list);
@@ -142,19 +171,33 @@
         list.performItemClick(timer, 0, 0);
         nz.co.norrivio.paymypark.parking.CurrentParkingDetailActivity detail =
                 startedActivity(nz.co.norrivio.paymypark.parking.CurrentParkingDetailActivity.class);
-        // The detail activity is built from the intent the app started, and the test passes once
-        // its container holds the countdown fragment.
+        // The detail activity is built from the intent the app started. Its container must hold
+        // the countdown fragment, and the timer must stop from there as it does on its own page.
         settle(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CountdownTimerDetailFragment);
+        settle(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        stopTimer(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+    }
+
+    @Test
+    public void job56_aStoppedTimerStartsAgainWithItsNewTime() throws Exception {
+        open("Timer");
+        View page = fragmentView(CountdownTimerDetailFragment.class);
+        startTimer(page, 0, 45);
+        stopTimer(page);
+        startTimer(page, 1, 5);
+        // The drawer must count down the second timer's 65 minutes, not what was left of the first.
+        settle(() -> drawerTimerText().startsWith("01:04:"));
     }
 
     @Test
     public void job56_aZeroTimeIsRefused() {
         open("Timer");
         View page = fragmentView(CountdownTimerDetailFragment.class);
-        ((NumberPicker) page.findViewById(R.id.time_hour_picker)).setValue(0);
-        ((NumberPicker) page.findViewById(R.id.time_minute_picker)).setValue(0);
+        setTime(page, 0, 0);
+        int alarmsBefore = alarms().getScheduledAlarms().size();
         page.findViewById(R.id.btn_start).performClick();
-        // Zero hours and zero minutes must be refused before anything is written.
+        // Zero hours and zero minutes must be refused before anything is written or scheduled.
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
         assertEquals("Please choose a valid time", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, timerRow());
     }
@@ -174,6 +217,13 @@
         assertEquals(15, minutesBetween(row[0], row[1]));
         assertEquals("5", row[2]);
         settle(() -> ((PayMyParkApplication) context).getFreeParkCountdownHelper().isRunning());
+        assertWarningAlarm(row);
+
+        // The dialog that started the timer is gone, so it is stopped from the Timer page.
+        tapDrawer(main, "Timer");
+        View page = fragmentView(CountdownTimerDetailFragment.class);
+        stopTimer(page);
+        assertEquals("Stopped", ((TextView) page.findViewById(R.id.time_remaining)).getText().toString());
     }
 
     /** The bay page of Buy parking. */
